The "my playlists" screen does a lot silently, and afterwards there is little to go on when something looks wrong. A right swipe deletes or starts downloading a playlist's tracks without leaving any log trace. If fetching the songs for a download fails, the failure is swallowed entirely. A drag in A–Z mode is never saved, and nothing records that. In offline mode the screen can close itself without saying why, and an unexpected sort mode leaves the list unsorted without warning. Each of these outcomes, and the reason for it, should show up in the logs.

The fragment already has an slf4j logger. It is used in exactly one place, the failure callback of the playlist fetch, and there it logs the bare error message with no context. Everything else the screen decides happens without a trace. That covers swipe actions, the asynchronous song fetch behind a download, saving the order after a drag, the offline filtering, and the sort. The behaviour is fine as it is. I only want the logs to say what happened and why, and I will leave control flow, toasts and manager calls exactly as they are.

The swipe handler is the most opaque part. onSwiped looks up the playlist id for the row, asks the offline manager for downloaded tracks, and takes one of two paths. If it finds tracks, it deletes each one and shows a toast. If not, it builds a track list from the stored offline copy, or, when that copy is empty, requests the songs and downloads them in the listener. Today none of these branches logs anything. Say a user swipes row 2 for playlist 17, which has 4 downloaded tracks. The tracks are deleted and the toast appears, and no log line records it. I will add an info line after the toast naming the row, the number of deleted tracks and the playlist id. On the download path I will log how many tracks came from the offline copy. When the copy has no tracks, I will log at debug that the songs are being requested instead.

The asynchronous branch needs the most attention. onCustomPlaylistSongResponseListenerFailure has an empty body. The row has already been rebound by notifyItemChanged, so when the fetch fails the user sees nothing, and no log line is written either. I will log the failure at error level with the playlist id and the message. networkUnavailable gets a warning, placed before the existing comment and the setNetworkStatus call. The success callback only downloads when playlistTracks is not empty. I will log the download with its song count, and add a debug line when the playlist turns out to have no songs, so an empty playlist is not mistaken for a lost request. listId is already used inside this anonymous listener, so it is already usable there. adapterPosition stays out of the listener.

The drag listener saves the order only when viewMode is KEY_MANUAL. In A–Z mode a drag changes the list on screen only. If someone notices their order did not stick, the reason is that mode check, and nothing in the logs points to it. In manual mode I will add a debug line with the from and to rows and the id list that is sent to setCustomPlaylistOrders. In A–Z mode I will add an else branch that only logs that the order is not saved. The else contains no logic, so nothing about saving changes.

For the online load, I will rewrite the existing logger.error call to carry context: the current viewMode along with the message. In that same listener, networkUnavailable only calls setNetworkStatus(false) and does not hide the loading overlay itself, unlike the failure callback. A warning there, with a short comment, explains a screen that might still show the overlay. I considered also logging in the success callback. I decided against it, because populateMenuList runs for both the online and offline paths, so logging there covers both with one statement.

The offline branch is where the screen can close itself. It keeps only stored playlists that have downloaded tracks. If none qualify, or nothing is stored at all, it shows the "empty" toast and calls onBackPressed. From the logs you cannot tell which of the two cases happened. Take three stored playlists with no downloads. Today the toast shows and the screen closes, and the logs say nothing. With the new lines, a debug line per skipped playlist is followed by the summary "Offline mode: 0 of 3 stored custom playlists have downloaded tracks", then an info line saying the screen is closing. The case with nothing stored gets its own info line.

populateMenuList sorts by name for KEY_AZ and by order for KEY_MANUAL. For any other value taken from the arguments, neither comparator runs and the rows keep the map's iteration order. Every caller I know of passes one of the two constants. Still, the arguments bundle comes from outside, and a bad value would produce a quietly unsorted list. I will warn in that case and note in a comment that the rows then stay in map order. A debug line will then record how many rows are shown and in which mode. Since mItemArray is rebuilt from every entry, its size equals the map's size, so I log a single count.

On levels, I use info for actions the user triggered that change stored data, such as deleting or starting a download, and for the screen closing itself. Failures get error, network loss gets warn, and routine decisions get debug. All messages use slf4j placeholders, so no strings are built when the level is off. Apart from error messages and the list of saved ids, nothing I log is more than a playlist id, a count, a row index or a mode number.

No results, toasts, manager calls or their order change. Every log statement sits beside existing code, and the only new branches are the logging-only else in the drag listener, in the offline filter loop and in the song listener, and the logging-only if in populateMenuList. A test can attach a capturing appender to the logger and check a few cases. A failing song fetch should produce one error entry with the playlist id. A drag in A–Z mode should log and never call setCustomPlaylistOrders. An offline store with no downloads should log the "0 of N" summary before onBackPressed.

@@ -163,6 +163,8 @@
                     // the delete call with the same "custom_playlist:<id>" tag used when
                     // downloading.
                     displayDeletedToast(activity);
+                    logger.info("Swipe on row {}: deleted {} downloaded tracks of custom playlist {}",
+                            adapterPosition, downloadedTracks.size(), listId);
                 } else {
                     // Nothing is downloaded yet, so the swipe downloads the playlist instead.
                     // Tracks come from the stored offline copy first. When that copy is empty, the
@@ -176,7 +178,11 @@
                         for (final OfflineTrackModel track : tracks) {
                             playlistTracks.add(Managers.getOfflineModeManager().convertToTrackModel(track));
                         }
+                        logger.info("Swipe on row {}: downloading {} tracks of custom playlist {} from its offline copy",
+                                adapterPosition, playlistTracks.size(), listId);
                     } else {
+                        logger.debug("Swipe on row {}: offline copy of custom playlist {} has no tracks, requesting its songs",
+                                adapterPosition, listId);
                         // Asynchronous path: the listener fills playlistTracks and starts the
                         // download itself with the same tag, because the check after this block
                         // has already run by the time the songs arrive.
@@ -193,17 +199,24 @@
                                 }
                                 // A playlist with no songs starts no download.
                                 if (!playlistTracks.isEmpty()) {
+                                    logger.info("Downloading {} songs of custom playlist {} fetched from the song manager",
+                                            playlistTracks.size(), listId);
                                     Managers.getOfflineModeManager().downloadAudioFiles(activity, playlistTracks, "custom_playlist:" + String.valueOf(listId));
+                                } else {
+                                    logger.debug("Custom playlist {} has no songs; nothing to download", listId);
                                 }
                             }
 
                             @Override
                             public void onCustomPlaylistSongResponseListenerFailure(String errorMessage) {
-
+                                // The swipe has already put the row back, so this log is the only
+                                // trace of a download that never started.
+                                logger.error("Could not load songs of custom playlist {} for download: {}", listId, errorMessage);
                             }
 
                             @Override
                             public void networkUnavailable() {
+                                logger.warn("Network unavailable while loading songs of custom playlist {} for download", listId);
                                 // Both callbacks hand network and preview state to the activity
                                 // stored in the fragment's field.
                                 activity.setNetworkStatus(false);
@@ -398,7 +411,14 @@
                             mIds.add(mId);
                         }
                         // update custom playlist order
+                        logger.debug("Playlist moved from row {} to row {}; saving manual order of {} playlists: {}",
+                                fromPosition, toPosition, mIds.size(), mIds);
                         Managers.getCustomPlaylistManager().setCustomPlaylistOrders(mIds, 0);
+                    } else {
+                        // Logged so a reorder that seems lost after reopening the screen can be
+                        // traced to A–Z mode, where the order is never written.
+                        logger.debug("Playlist moved from row {} to row {} in A-Z mode; order not saved",
+                                fromPosition, toPosition);
                     }
                 }
             }
@@ -663,7 +683,7 @@
                 }
                 @Override
                 public void onCustomPlaylistResponseListenerFailure(String errorMessage) {
-                    logger.error(errorMessage);
+                    logger.error("Could not load custom playlists (view mode {}): {}", viewMode, errorMessage);
                     // On failure the error is logged and the overlay hidden; the list keeps
                     // whatever rows it had.
                     if ( aq.id(R.id.flyLoadingOverlay).getView().getVisibility() == View.VISIBLE ) {
@@ -677,6 +697,9 @@
                 }
                 @Override
                 public void networkUnavailable() {
+                    // Unlike the failure callback, this one does not hide the loading overlay
+                    // itself, so the log records why the load ended here.
+                    logger.warn("Network unavailable while loading custom playlists");
                     activity.setNetworkStatus(false);
                 }
 
@@ -695,8 +718,13 @@
                     ArrayList<OfflineTrackModel> downloadedTracks = Managers.getOfflineModeManager().getTracksByCustomPlaylist(customPlaylist.getPlaylistId(), true);
                     if(downloadedTracks != null && ! downloadedTracks.isEmpty()){
                         offlineCustomPlaylistModels.add(customPlaylist);
-                    }
-                }
+                    } else {
+                        logger.debug("Offline mode: skipping custom playlist {}, no downloaded tracks",
+                                customPlaylist.getPlaylistId());
+                    }
+                }
+                logger.debug("Offline mode: {} of {} stored custom playlists have downloaded tracks",
+                        offlineCustomPlaylistModels.size(), customPlaylists.size());
                 if(offlineCustomPlaylistModels.size() > 0){
                     Map<Integer, CustomPlaylistModel> stringCustomPlaylistModelMap = Managers.getOfflineModeManager().convertOfflineCustomPlaylistsToMap(offlineCustomPlaylistModels);
                     populateMenuList(stringCustomPlaylistModelMap);
@@ -704,10 +732,12 @@
                     // With no downloaded playlists, a toast is shown and the screen closes itself
                     // through the activity's back handling, as it does below when nothing is
                     // stored at all.
+                    logger.info("Offline mode: no stored custom playlist has downloaded tracks; closing the screen");
                     activity.displayToastMessage(getString(R.string.this_list_is_empty), false);
                     activity.onBackPressed();
                 }
             }else{
+                logger.info("Offline mode: no custom playlists are stored; closing the screen");
                 activity.displayToastMessage(getString(R.string.this_list_is_empty), false);
                 activity.onBackPressed();
             }
@@ -781,6 +811,12 @@
             Pair<Long, String> mPair = new Pair<Long, String>(Long.valueOf(customPlaylist.getId()), customPlaylist.getName());
             mItemArray.add(mPair);
         }
+
+        if (viewMode != KEY_AZ && viewMode != KEY_MANUAL) {
+            // Neither comparator ran, so the rows keep the map's iteration order.
+            logger.warn("Unknown view mode {}; custom playlists are shown unsorted", viewMode);
+        }
+        logger.debug("Showing {} custom playlists in view mode {}", mItemArray.size(), viewMode);
 
         setupListRecyclerView();
     }
